The comment screen lets a user attach any number of pictures. Every successful upload appends another empty "add picture" tile, so the row keeps growing and every name goes into the comma-joined image list that is submitted. Nothing ever says "that's enough". I want a cap on pictures per comment, nine by default. A starting screen should be able to choose a different cap through an optional intent extra. When the cap is reached, no further empty tile should appear and picking should be refused with a short message. Clearing a picture should free its slot again.

Today the picture row works as an endless chain. bindValues adds tile 0. Each time upLoadImageSuccess runs, it stores the returned name in mMap under i, fills the newest tile through the imageView, textView and act_add_pic_tv_clear fields, increments i and calls addPic(i). That unconditionally appends another empty tile. Nothing compares mMap.size() with any bound. The submit handler joins every value in mMap, so a user who keeps picking sends as many image names as they like. On a small screen the horizontal LinearLayout also simply runs off the edge.

The fix has to respect how the tiles are tracked now. The fields imageView and textView always point at the tile added last. That is fine while the last tile is the empty one. If I simply stopped calling addPic at the limit, those fields would keep pointing at the last filled tile. Every tile, filled ones included, opens the sheet through initDialog. So a later pick would overwrite the last picture's preview and store a new name under a fresh key, and the cap would be gone again. Any limit therefore needs an explicit notion of "is there an empty tile waiting right now". I keep that as a nullable View field, mEmptyTile. addPic sets it to the view it inflates. upLoadImageSuccess clears it once it has filled that tile. It only becomes non-null again when a new empty tile is appended.

With that reference, one small helper, ensureEmptyTile, carries the rule. If an empty tile already exists it does nothing. Otherwise it calls addPic(i) when mMap.size() is below mMaxPicCount. upLoadImageSuccess calls it after incrementing i, in place of the bare addPic(i). The clear button's listener calls it after removing its map entry, so clearing a picture at the limit brings an empty tile back. Below the limit, clearing finds an empty tile already present and nothing changes, which keeps today's behaviour in that case.

The key bookkeeping stays sound. i is only ever used as a key after the upload for tile i succeeds, and it is incremented immediately afterwards. Every key in mMap is therefore below i, and addPic(i) never reuses a key still in the map. After the limit is reached, i already points one past the last stored key, so the tile that reappears after a clear gets a fresh position. Its own clear button then removes the right entry through the captured position, exactly as the existing listener does.

Refusing picks happens in three places, because a pick has three points of no return. The first is initDialog. If mEmptyTile is null, it shows the limit message and returns before building a sheet. That covers the ordinary case of tapping a filled tile when the row is full. The second is onSucceed, which hands the file path to the presenter's upload. If a result arrives while no empty tile exists, it gets the same message and no upload. That can happen when a camera or gallery activity was started before the last slot was filled. The third is upLoadImageSuccess itself. An upload that was already in flight when the last slot filled must not write into the stale imageView fields or grow mMap past the cap. It shows the message, closes the sheet if it is still showing, and returns without storing. The message is the same in all three places, so I put it behind one small method. It reads "最多只能添加" plus the count plus "张图片", matching the other Chinese toasts in this screen.

I considered a different shape: keep calling addPic and hide or disable the surplus tile. That still leaves the problem that the newest-tile fields point at a tile that must not be filled. It also puts invisible children in the layout, which the clear logic would have to skip. Another option was to count children of mActGoodsCommentImageLayout instead of using mMap.size(). But the child count includes the empty tile, and it says nothing about whether an upload actually succeeded. mMap is already the source of truth for what gets submitted, so the cap should be measured against it.

For the limit itself, the default is nine. The starter can override it with an int extra named "max_pic_count". It is read in setContentView next to the existing "tem_key" extra, so it is settled before bindValues adds the first tile. A value of zero or less falls back to nine. A cap of zero would still show the first tile, which bindValues adds directly, but a cleared picture would never bring an empty tile back, and that is never a useful configuration. The two screens that start this activity today pass no such extra, so both get nine. Their code needs no change and still compiles as it is.

A worked example with the default shows the difference. The user uploads nine pictures. Under the present code, upload nine stores key 8, sets i to 9 and appends tile 9. A tenth upload stores key 9, the submit string carries ten names, and tiles keep coming. Under the new code, upload nine stores key 8, sets i to 9, clears mEmptyTile, and ensureEmptyTile sees mMap.size() equal to 9 and adds nothing. Tapping any tile now shows "最多只能添加9张图片" and no sheet opens. The submitted string carries exactly the nine names.

A second example is clearing at the limit. From the full state above, the user clears tile 3. Its listener removes the view and key 3, leaving eight entries. ensureEmptyTile finds no empty tile and size 8 below 9, so it calls addPic(9). That tile sits at the end of the row and becomes mEmptyTile. The next upload stores key 9, sets i to 10 and leaves the row full again at keys 0 to 2 and 4 to 9. With max_pic_count of 1 the same logic holds on a smaller scale. One picture fills the row, a tap on it is refused, and clearing it brings back tile 1.

The clear listener also checks whether the view it removes is the empty tile and, if so, drops the reference. The clear button on an empty tile is probably hidden until an upload makes it visible, since upLoadImageSuccess sets it VISIBLE explicitly. The check costs nothing, though, and it keeps mEmptyTile from pointing at a detached view if that assumption ever fails. In that case ensureEmptyTile simply adds a replacement at the same position.

Other things stay as they are. The submit path still joins whatever mMap holds in its iteration order and trims the trailing comma. bindValues still resets i to 0 and adds the first tile directly. The sheet's three rows and the 86 and 87 request codes are untouched. The order of tiles in the layout is still insertion order.

Comments need to follow. The file header says upLoadImageSuccess "appends a fresh one", and that becomes conditional on the limit. It should also name the optional extra and its default. The comment above mMap.put, which promises that a new empty tile is added for position 1, needs the same qualification. The comment in initDialog about a new sheet on each tap still holds for the cases that get past the new check.

A test should pin down several behaviours. After mMaxPicCount successful uploads the layout holds exactly that many children and no empty tile. Tapping a tile then opens no sheet. A late upLoadImageSuccess at the limit leaves mMap unchanged. Clearing one picture at the limit adds exactly one empty tile, whose position equals the current i. A non-positive extra yields a cap of nine. It should also check the plain path: with fewer pictures than the cap, the chain of empty tiles behaves exactly as before.

@@ -3,7 +3,9 @@
  * presenter. Picture tiles are added to mActGoodsCommentImageLayout. Tapping a tile opens a bottom
  * sheet for the camera or gallery. The picked image then comes back through onActivityResult and
  * onSucceed, and the presenter uploads it. upLoadImageSuccess stores the returned name in mMap,
- * fills the newest tile and appends a fresh one. On submit the stored names are joined with commas
+ * fills the newest tile and appends a fresh one while fewer pictures than the limit are stored.
+ * The limit comes from the optional "max_pic_count" extra and defaults to nine. At the limit no
+ * empty tile is shown and picking is refused. On submit the stored names are joined with commas
  * and sent with the text and the goods id from the intent. mPrestener is only set in bindValues,
  * so submitting and uploading rely on that having run.
  */
@@ -81,6 +83,19 @@
     private   int                 isReal;
     private   int                 flag               = 0;
     /**
+     * Picture limit used when the starter passes no usable "max_pic_count" extra.
+     */
+    private static final int      DEFAULT_MAX_PIC_COUNT = 9;
+    /**
+     * Most pictures one comment may carry, compared with mMap.size(). Read in setContentView.
+     */
+    private   int                 mMaxPicCount       = DEFAULT_MAX_PIC_COUNT;
+    /**
+     * The tile still waiting for a picture, or null when the limit is reached and no empty tile is
+     * shown. Picking is only allowed while it is set.
+     */
+    private   View                mEmptyTile;
+    /**
      * Views of the tile added most recently, overwritten on every addPic call. upLoadImageSuccess
      * fills these, not the tile that was tapped.
      */
@@ -128,6 +143,12 @@
         TempPermissionUtil.requestCameraPermission(getContext(), 100);
         TempPermissionUtil.requestWriteAndReadPermissionGroup(getTempContext(), 100);
         isReal = getIntent().getIntExtra("tem_key", 0);
+        // Starters may choose their own picture limit. Zero or negative values fall back to the
+        // default, since they would leave no tile to pick with.
+        mMaxPicCount = getIntent().getIntExtra("max_pic_count", DEFAULT_MAX_PIC_COUNT);
+        if (mMaxPicCount <= 0) {
+            mMaxPicCount = DEFAULT_MAX_PIC_COUNT;
+        }
         setKeyboardAutoHide(true);
     }
 
@@ -278,6 +299,8 @@
         ActWriteComment.this.textView = textView;
         ActWriteComment.this.imageView = imageView;
         ActWriteComment.this.act_add_pic_tv_clear = imageView1;
+        // This tile is the one waiting for the next picture.
+        mEmptyTile = view;
         mActGoodsCommentImageLayout.addView(view);
         // Every tile, not only the newest, opens the picture sheet.
         view.setOnClickListener(new View.OnClickListener() {
@@ -293,11 +316,39 @@
                 // Uses the position captured when the tile was created. Clearing tile 1 removes
                 // key 1 even after later tiles exist.
                 mMap.remove(position);
+                if (view == mEmptyTile) {
+                    mEmptyTile = null;
+                }
+                // Clearing a picture at the limit frees a slot, so an empty tile comes back.
+                ensureEmptyTile();
             }
         });
     }
 
+    /**
+     * Adds a tile for position i when none is waiting and fewer than mMaxPicCount pictures are
+     * stored. i is never a key in mMap yet, because it only becomes one when this tile's upload
+     * succeeds.
+     */
+    private void ensureEmptyTile() {
+        if (mEmptyTile != null) {
+            return;
+        }
+        if (mMap.size() < mMaxPicCount) {
+            addPic(i);
+        }
+    }
+
+    private void showPicLimitToast() {
+        showToast("最多只能添加" + mMaxPicCount + "张图片");
+    }
+
     private void initDialog() {
+        // With the limit reached there is no empty tile for an upload to fill, so no sheet opens.
+        if (mEmptyTile == null) {
+            showPicLimitToast();
+            return;
+        }
         // A new sheet is built on each tap. mDialog keeps only the latest one, which the quit row
         // and upLoadImageSuccess dismiss.
         mDialog = new BottomSheetDialog(this);
@@ -332,15 +383,25 @@
     @Override
     public void upLoadImageSuccess(ResponseUploadPic title) {
         Debug.error("-------------------------------------------------");
+        // An upload finishing after the limit was reached has no empty tile to fill. The newest
+        // tile fields would point at a filled tile, so nothing is stored or shown.
+        if (mEmptyTile == null) {
+            showPicLimitToast();
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            return;
+        }
         // Stores the name under i before incrementing it. The first upload goes in at key 0, then
-        // i becomes 1 and a new empty tile is added for position 1.
+        // i becomes 1 and a new empty tile is added for position 1, unless the limit is reached.
         mMap.put(i, title.getTitle());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         textView.setVisibility(View.GONE);
         ImageLoader.getInstance().displayImage(TempURIConfig.makeImageUrl(title.getTitle()), imageView);
         act_add_pic_tv_clear.setVisibility(View.VISIBLE);
         i++;
-        addPic(i);
+        mEmptyTile = null;
+        ensureEmptyTile();
         // Closes the sheet if it is still showing.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -385,6 +446,11 @@
     public void onSucceed(Uri succeedUri) {
         // Sends the file path as a one-element array to the presenter's upload.
         Debug.info("ActPersonalInfo", "Uri in path=" + succeedUri.getPath());
+        // A pick started before the last slot filled is not uploaded.
+        if (mEmptyTile == null) {
+            showPicLimitToast();
+            return;
+        }
         mPrestener.uploadImage(new String[]{succeedUri.getPath()});
     }
 
